The bidding tests leave the edges of bidding unpinned. Nothing shows that a bid of exactly the minimum, or of the whole remaining credit, goes through. Nothing shows that a refused bid leaves the played-points table alone. Only a single bid is ever placed, so nothing checks that slip numbers keep rising or that later bids sit above earlier ones in the table. The slip-number search is checked only by its total, not by which slip it lists. The suite should cover these cases, because they are where a wrong comparison or a stale credit would slip through unnoticed.

The test class drives two screens. PlayGame2 is reached through `playKalyan`, which clicks the play button on the first home row and builds a PlayGame2 from the intent that click starts. `bid` then types a number and points, presses submit and returns the message. The played-points table lives inside MainActivity and is reached through `openTable`. `rows` counts the adapter's items once loading has settled.

The happy path is `bidIsPlacedAndShowsInPlayedPoints`. It places one Jodi bid of 25 and sees slip 1005 and a credit of 4975. It then sees four rows with the new slip first and a total of 195.

The refusal path is `bidChecksEachValue`. It pushes four bad inputs through one PlayGame2 and checks that the credit is still "5000". It tests the limits only from the outside: 5 is under the minimum of 10, and 5001 is over the credit of 5000. Nothing places a bid of exactly 10 or exactly the whole credit. An off-by-one in either comparison, such as a `<=` where a `<` belongs, would refuse a legitimate bid and every test would still pass.

The table is also never checked after a refused bid. The credit staying at "5000" says the app did not deduct anything. It does not say that Backend was not asked to record a slip. The cheapest way to pin that is to open the table after the four refusals and see the same three rows and the same total of 170. That total is the figure the happy-path comment gives for the state before its bid.

Only one bid is ever placed per test, so the numbering rule and the ordering rule are each checked at a single point. Those rules are "one past the highest existing slip" and "newest first". Two bids in a row would show that the second slip is 1006, not a second 1005. They would also show that both new slips appear with 1006 on top. A credit read after the first bid and reused for the second would also show up there as a wrong figure.

In the filter test, the slip search is judged only by the total becoming "100". That matches slip 1001 but would equally match any other set of bids summing to 100. Asserting one row, and that its slip cell reads "1001", makes the search check say what its comment claims.

To place several bids in one test I want a helper that opens the betting screen afresh for each bid instead of reusing one PlayGame2. The failure cases reuse a single screen safely because nothing succeeds there. After a successful bid the screen probably finishes or at least changes state, and I do not want the new tests to depend on that. Reopening through `playKalyan` each time is what a user does, and it also makes the screen reread the credit. The helper also picks spinner position 1 before bidding. The existing test shows that position as the game that renders "Jodi" in the table. I will call it `jodi`, since every bid it places is a Jodi bid.

Reading a cell of the table is currently spelled out in full twice, with a fully qualified `android.widget.TextView` cast. The new tests read five more cells, and the search check reads one. So I add a small `cell(table, row, id)` helper and import TextView properly. The two existing reads switch to it with the same expected values, "1005" and "Jodi 57", so nothing in that test loosens.

For the limits I add `bidsAtTheLimitsAreAccepted`. A bid of "10" on number "12" should give "Bid placed, slip no. 1005" and a credit of "4990". A bid of "4990" on number "34" should then give slip 1006 and a credit of "0". A final bid of the minimum, "10" on "56", should now come back as "Insufficient points" with the credit still "0". After that, the table should show five rows, 1006 on top, and a total of 170 + 10 + 4990 = 5170.

Today nothing exercises these inputs. Under the new test, a minimum check written as `points <= 10` would turn the first step's expected slip message into "Minimum bid is 10 points". A credit check written as `points >= credit` would turn the second step into "Insufficient points".

My expectations rest on reading the existing messages as strict limits. "Minimum bid is 10 points" suggests 10 itself is allowed. Refusing 5001 against a credit of 5000 suggests spending exactly 5000 is allowed. That is probably how PlayGame2 compares, and the test is meant to hold it there. I use two-digit numbers throughout because Jodi bids in the existing test use "57". A single digit might trip a number-format check that the validation cases never reach.

For ordering I add `bidsFollowEachOtherInTheTable`. It places bids of 30 and 40 on "12" and "34" and expects slips 1005 then 1006 and a credit of "4930". In the table it expects five rows, "1006" with "Jodi 34" in row 0, and "1005" with "Jodi 12" in row 1. The total should be 170 + 30 + 40 = "240".

Reading `getChildAt(1)` assumes the RecyclerView has laid out at least two children. With five short rows under Robolectric's default screen size that is probably so, as the existing test already relies on child 0.

The refusal test needs a handle on MainActivity to open the table, so its first line keeps the result of `MainActivityTest.openMain()` in a local before passing it to `playKalyan`. The cases, their messages and the final credit check stay exactly as they are. The table check follows them.

The overlap test stays as it is. The new tests go after the refusal test and at the end of the class, each self-contained and starting from a fresh `openMain`, as the others apart from the overlap test do.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,16 @@
         return message();
     }
 
+    /**
+     * Opens the betting screen afresh from the home row, picks Jodi and places one bid, so that
+     * several bids in a row each start from a newly loaded screen and credit.
+     */
+    static String jodi(MainActivity main, String number, String points) throws Exception {
+        PlayGame2 play = playKalyan(main);
+        ((Spinner) play.findViewById(R.id.gametype1)).setSelection(1);
+        return bid(play, number, points);
+    }
+
     static MainActivity openTable(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_pointtablenew, 0);
         waitForLoad();
@@ -54,6 +65,10 @@
     static int rows(MainActivity main) throws Exception {
         waitForLoad();
         return ((RecyclerView) main.findViewById(R.id.recyclerview2)).getAdapter().getItemCount();
+    }
+
+    static String cell(RecyclerView table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,15 +88,16 @@
         RecyclerView table = main.findViewById(R.id.recyclerview2);
         // Backend lists a user's bids newest first, so the new slip is child 0. Its text is the
         // game name and the number joined by a space.
-        assertEquals("1005", ((android.widget.TextView) table.getChildAt(0).findViewById(R.id.tickid1)).getText().toString());
-        assertEquals("Jodi 57", ((android.widget.TextView) table.getChildAt(0).findViewById(R.id.ptxt1)).getText().toString());
+        assertEquals("1005", cell(table, 0, R.id.tickid1));
+        assertEquals("Jodi 57", cell(table, 0, R.id.ptxt1));
         // The total sums the points of every listed bid: 170 before, plus the new 25.
         assertEquals("195", text(main, R.id.totg1));
     }
 
     @Test
     public void bidChecksEachValue() throws Exception {
-        PlayGame2 play = playKalyan(MainActivityTest.openMain());
+        MainActivity main = MainActivityTest.openMain();
+        PlayGame2 play = playKalyan(main);
         // Each case is number, points and the expected message. 5 is under the minimum of 10, and
         // 5001 is over the credit of 5000.
         String[][] cases = {{"", "20", "Please enter number"}, {"5", "", "Please enter points"},
@@ -90,6 +106,32 @@
             assertEquals(c[2], bid(play, c[0], c[1]));
         }
         assertEquals("5000", pref("credit"));
+
+        // A refused bid makes no slip, so the table still holds the three bids totalling 170.
+        openTable(main);
+        assertEquals(3, rows(main));
+        assertEquals("170", text(main, R.id.totg1));
+    }
+
+    @Test
+    public void bidsAtTheLimitsAreAccepted() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        // 10 is the minimum itself, so it is accepted.
+        assertEquals("Bid placed, slip no. 1005", jodi(main, "12", "10"));
+        assertEquals("4990", pref("credit"));
+        // A bid of the whole remaining credit is accepted and leaves nothing.
+        assertEquals("Bid placed, slip no. 1006", jodi(main, "34", "4990"));
+        assertEquals("0", pref("credit"));
+        // With no credit left even the minimum is refused.
+        assertEquals("Insufficient points", jodi(main, "56", "10"));
+        assertEquals("0", pref("credit"));
+
+        openTable(main);
+        assertEquals(5, rows(main));
+        RecyclerView table = main.findViewById(R.id.recyclerview2);
+        assertEquals("1006", cell(table, 0, R.id.tickid1));
+        // 170 before, plus 10 and 4990; the refused bid adds nothing.
+        assertEquals("5170", text(main, R.id.totg1));
     }
 
     static void pick(MainActivity main, int id, int day) {
@@ -127,6 +169,8 @@
         // chosen range.
         main.findViewById(R.id.srchshow1).performClick();
         waitFor(() -> text(main, R.id.totg1).equals("100"));
+        assertEquals(1, rows(main));
+        assertEquals("1001", cell(main.findViewById(R.id.recyclerview2), 0, R.id.tickid1));
         main.findViewById(R.id.srchhide1).performClick();
         waitFor(() -> text(main, R.id.totg1).equals("50"));
         assertEquals(1, rows(main));
@@ -146,4 +190,25 @@
         waitFor(() -> progressShowing() == 0);
         assertEquals(3, rows(main.get()));
     }
+
+    @Test
+    public void bidsFollowEachOtherInTheTable() throws Exception {
+        MainActivity main = MainActivityTest.openMain();
+        // Each new slip is one past the slip before it, and each bid comes off the credit left by
+        // the one before.
+        assertEquals("Bid placed, slip no. 1005", jodi(main, "12", "30"));
+        assertEquals("Bid placed, slip no. 1006", jodi(main, "34", "40"));
+        assertEquals("4930", pref("credit"));
+
+        openTable(main);
+        assertEquals(5, rows(main));
+        RecyclerView table = main.findViewById(R.id.recyclerview2);
+        // Newest first, so the later slip sits above the earlier one.
+        assertEquals("1006", cell(table, 0, R.id.tickid1));
+        assertEquals("Jodi 34", cell(table, 0, R.id.ptxt1));
+        assertEquals("1005", cell(table, 1, R.id.tickid1));
+        assertEquals("Jodi 12", cell(table, 1, R.id.ptxt1));
+        // 170 before, plus 30 and 40.
+        assertEquals("240", text(main, R.id.totg1));
+    }
 }
